The parser tests cover only one offer, and only documents where each entry is complete. For restaurant lists they show that other elements are skipped, bad numbers become 0, and entries before a broken one are kept. Nothing checks that offer lists do the same. Nothing checks what a detail returns when elements are missing, or what either list returns when the document has no entries. The screens depend on all of these cases. The suite should pin them down so that a change to the parser cannot alter them without a test failing.

The test class builds each document from a string, runs it through one of three methods on LastDinnerXmlParser, and checks the result. The detail test covers a repeated r_id whose second copy is empty. It expects the id to end up 0, the image and phone to be read, and the name to stay null even though r_title is present. The restaurant list test covers a lot in a single document. It skips an unrelated element with a child, turns "bad" in r_lon into 0, reads r_provincia as the city, and turns the escaped entity into an apostrophe. It also expects the first two risto entries to survive when a mismatched closing tag in the third stops the parse.

The offer list gets much less. Its only test has one complete offer inside a root. It proves that each field maps to the right getter and that o_unknown does no harm, and nothing more. So the suite never says whether offers follow the same rules as restaurants. It does not check that an element other than offer is skipped, that a price that is not a number becomes 0, that a second offer is appended rather than overwriting the first, or that earlier offers are kept when the document breaks. The detail parse is only tested with every element present, or present but empty. Neither list is tested with a document that holds no entries. That last case probably comes up whenever a search finds nothing.

I want to cover these gaps with tests, not change the parser. I am not fixing behaviour I can see is wrong. I am fixing a suite that says too little, so the change stays inside this class. The restaurant list test already shows the conventions the parser seems to follow: skip unknown elements, default bad numbers to 0, keep what was read before an error. The new offer tests assert those same conventions for parseOffersList. If the offer parser turns out to differ, the tests will show it, and that is the point.

There are five places to touch. The header comment lists the situations the class checks, so I extend it to mention missing elements and documents without entries. For the empty lists I want assertTrue on isEmpty(), which needs a static import next to the existing assertEquals one. That import is the only new dependency, and it comes from JUnit, which the file already uses. The new detail test goes right after the existing detail test. The empty restaurant list test goes after the list test. The three offer tests go at the end of the class.

For the missing-element detail I keep the XML declaration that the working detail test has. The other detail test expects a document without the declaration, whose root is ristorante, to throw. I do not want this test to run into that rule by accident. The document is the declaration, then a root holding only r_phone with "02 5". The test expects id 0, a null image, the phone read, and a null name. That matches the defaults of an int and of unset strings, and it matches the null name the first test already accepts. The repeated-r_id case gives 0 for an element that is present but empty. The new case checks that an absent element also gives 0, not some leftover or sentinel value.

For the empty restaurant list I reuse the skipped other element with its child x and leave out any risto. The test expects a list that is empty, not null. It calls isEmpty() directly, so a null return would fail with an exception instead of passing quietly. The empty offer list is simply a bare root, with the same expectation.

The multi-offer document starts with the same other element and then has two offers. The first has o_id 1 and o_price "n/a". The second has o_id 2 and o_sconto 10. Today nothing in the suite looks at this. With the new test, the expected result is a size of 2, id 1 with price 0, and id 2 with sconto 10. That mirrors "bad" becoming 0 for longitude. It also checks that a field of the second offer does not leak into the first, or the other way round.

For the broken offer list I follow the restaurant case: one good offer with o_id 1, then an offer whose o_title is closed by o_titolo. The test expects one offer back, with id 1. This pins the partial result the restaurant list already guarantees. A caller that shows what arrived before a bad byte would otherwise see nothing at all if the offer parser threw the list away.

None of the existing assertions change. Every current document and expected value stays as it is. The only effect on anyone running the suite is more tests, and the new tests add no setup beyond the shared xml helper. Each new test is narrow, so a failure points at one rule.

@@ -1,11 +1,12 @@
 /*
  * Feeds LastDinnerXmlParser small XML documents and checks the restaurant detail, restaurant list
- * and offer list it builds, including what it does with repeated, empty, unknown, badly typed and
- * badly nested elements.
+ * and offer list it builds, including what it does with repeated, empty, missing, unknown, badly
+ * typed and badly nested elements, and with documents that hold no entries at all.
  */
 package com.dorlevex.easydinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlevex.easydinner.data.Offer;
 import com.dorlevex.easydinner.data.Restaurant;
@@ -39,6 +40,17 @@
         assertEquals(null, restaurant.getName());
     }
 
+    @Test
+    public void restaurantDetailLeavesMissingElementsUnset() throws Exception {
+        // Only the phone is given, so the id keeps its default of 0 and the image and name stay null.
+        Restaurant restaurant = new LastDinnerXmlParser().parse(xml("<?xml version=\"1.0\"?><root>"
+                + "<r_phone>02 5</r_phone></root>"));
+        assertEquals(0, restaurant.getId());
+        assertEquals(null, restaurant.getImgurl());
+        assertEquals("02 5", restaurant.getTelephone());
+        assertEquals(null, restaurant.getName());
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void aBadDetailIsAnError() throws Exception {
         // A root named ristorante, with no XML declaration, is expected to make the detail parse
@@ -65,6 +77,13 @@
     }
 
     @Test
+    public void restaurantListWithoutRistoIsEmpty() throws Exception {
+        // A root that holds only unrelated elements yields an empty list rather than null.
+        ArrayList<Restaurant> list = new LastDinnerXmlParser().parseRestaurantList(xml("<root><other><x/></other></root>"));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void offersListReadsEachOffer() throws Exception {
         ArrayList<Offer> offers = new LastDinnerXmlParser().parseOffersList(xml("<root><offer><o_id>7</o_id>"
                 + "<o_idristo>3</o_idristo><o_title>Menù</o_title><o_price>12.5</o_price><o_price_list>20</o_price_list>"
@@ -79,4 +98,33 @@
         assertEquals(37, offer.getSconto());
         assertEquals("31/12/2099", offer.getToDate());
     }
+
+    @Test
+    public void offersListReadsSeveralOffersAndSkipsOtherElements() throws Exception {
+        // As with restaurants, the other element is skipped and the bad price becomes 0; each offer
+        // keeps its own fields.
+        ArrayList<Offer> offers = new LastDinnerXmlParser().parseOffersList(xml("<root><other><x/></other>"
+                + "<offer><o_id>1</o_id><o_price>n/a</o_price></offer>"
+                + "<offer><o_id>2</o_id><o_sconto>10</o_sconto></offer></root>"));
+        assertEquals(2, offers.size());
+        assertEquals(1, offers.get(0).getId());
+        assertEquals(0f, offers.get(0).getPrice(), 0);
+        assertEquals(2, offers.get(1).getId());
+        assertEquals(10, offers.get(1).getSconto());
+    }
+
+    @Test
+    public void offersListKeepsThoseBeforeAnError() throws Exception {
+        // The second offer's mismatched closing tag ends the parse, yet the first offer is returned.
+        ArrayList<Offer> offers = new LastDinnerXmlParser().parseOffersList(xml("<root><offer><o_id>1</o_id></offer>"
+                + "<offer><o_title>broken</o_titolo></offer></root>"));
+        assertEquals(1, offers.size());
+        assertEquals(1, offers.get(0).getId());
+    }
+
+    @Test
+    public void offersListWithoutOfferIsEmpty() throws Exception {
+        ArrayList<Offer> offers = new LastDinnerXmlParser().parseOffersList(xml("<root></root>"));
+        assertTrue(offers.isEmpty());
+    }
 }
